The sign-up settings model holds five groups of form fields and five titles, but nothing in it says which title belongs to which group. One pair does not even share a name: the user info fields go under the personal info title. Any screen that builds the form has to know the pairing, the order and which groups have no fields. Let callers ask the model which groups of the form have any fields, in form order, and get the fields and title of each. Missing or empty groups should be left out. The existing getters and setters must keep working as they do now.

The class is a plain holder of sign-up settings. Its own header comment admits the gap: nothing ties a group to a title, and each value is reached only through its getter and setter. So the model carries five lists and five strings, and the knowledge that they form five pairs lives with whoever reads it. That would be tolerable if the names lined up, but userInfo belongs under personalInfoTitle, and the only way to learn this is to look at how a screen uses the two.

The register view does exactly that today: it loops over getUserInfo and separately passes getPersonalInfoTitle, getCompanyInfoTitle, getAddressTitle, getTaxIdentificationTitle and getDataPrivacyBlockTitle to displayTitle. A presenter also checks getCompanyInfo for null before using it. Each consumer therefore repeats some of the pairing and some of the test for presence, and a new consumer would have to work both out again.

I want the pairing stated once, in the model. A small public enum, Section, nested in the class, names the five groups. Two lookups take a Section: fieldsOf returns the list and titleOf returns the string. A third method, filledSections, walks the enum and returns the sections that have at least one field. A screen can then loop over that result and ask for the title and fields of each entry without knowing that userInfo and personalInfoTitle go together.

The other shape I considered is a section object holding a title and a list, built on demand. It reads nicely, but it creates a second place where the same data lives, and a title set on the model after such an object was built would not show up in it. An enum used as a key keeps the model as the only owner of the values. Replacing the ten fields with a map is worse still, because the class is Serializable and its private fields may be what some serialiser reads, so I leave the fields and their names alone.

The order of the enum constants carries meaning, since filledSections follows Section.values(). I use personal info, company info, address, tax identification, data privacy, which is the order in which the register view sets its titles. The comment on the enum says that it is display order, so that nobody later sorts the constants alphabetically without noticing the effect.

Take settings where userInfo holds two fields, personalInfoTitle is "About you", addressFields holds one field, companyInfo and dataPrivacyBlock are null and taxIdentificationFields is an empty list. Today a caller has to test all five lists itself, and nothing it gets back says that "About you" goes above the two user fields. With the new methods filledSections gives PERSONAL_INFO followed by ADDRESS, titleOf(PERSONAL_INFO) gives "About you", and fieldsOf(PERSONAL_INFO) gives the same two-element list that getUserInfo returns. For a freshly constructed model with nothing set, filledSections gives an empty list rather than null.

The lookups stay honest about missing values. fieldsOf(COMPANY_INFO) in that example returns null, just as getCompanyInfo does, and titleOf returns null for a title that was never set. A section with fields but no title is still listed, because the fields are what the user has to fill in. Both switches need a default branch to compile, and it throws IllegalArgumentException with the section name, so a constant added later without its mapping fails loudly instead of looking like an empty group.

I deliberately keep the flags out of filledSections. It is tempting to drop company info when b2bEnabled is false, or address when addressRequired is false, but those rules probably belong to the presenters, and the flags are Boolean objects that can be null. The method answers one question, whether there are fields, and its comment says that the flags are not consulted.

Two compatibility points matter. The existing accessors keep their signatures and bodies, so the mapper, the presenters and the view compile and behave as before. The new method names avoid the get and is prefixes, so a serialiser that discovers properties through getters does not pick up an extra one. Since the class is Serializable, new public methods do alter the version id that Java computes by default; instances are probably only passed around within a running app, but it still has to be checked that none are stored with Java serialisation across app versions.

The header comment has to change as well, because its claims that nothing ties a group to a title and that values are reached only through the accessors both stop being true. Tests should set a distinct list and title for each group and check that every Section returns its own pair, with the userInfo and personalInfoTitle pair foremost. They should also pin the order of filledSections when all five groups have fields, the omission of both null and empty lists, and the fact that setting b2bEnabled to false leaves the result alone.

@@ -3,17 +3,26 @@
  * (address fields, company info, user info, tax identification fields and a data privacy block),
  * five title strings, and the Boolean flags b2bEnabled, addressRequired and onePhoneAtLeast. Some
  * fields are declared at the top and some between the accessors, but each is a private value
- * reached only through its getter and setter. Nothing here ties a group to a title or checks that
- * a list is non-null.
+ * with its own getter and setter. Section names the five groups; fieldsOf and titleOf give the
+ * fields and the title that belong together. Nothing here checks that a list is non-null when it
+ * is set.
  */
 package com.galririo.threesixty.ecom.model.user.address.additionaddress;
 
 import com.galririo.threesixty.domain.model.base.BaseBizType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionSignUpSettingModel implements BaseBizType, Serializable {
+    /**
+     * The groups of the sign-up form, in display order.
+     */
+    public enum Section {
+        PERSONAL_INFO, COMPANY_INFO, ADDRESS, TAX_IDENTIFICATION, DATA_PRIVACY
+    }
+
     /**
      * The lists are stored and returned by reference, so a caller that edits a returned list
      * changes this object's contents.
@@ -106,6 +115,26 @@
         this.addressFields = addressFields;
     }
 
+    /**
+     * Returns the same list as the group's own getter, so it is null for a group that is not set.
+     */
+    public List<AdditionAddressFieldModel> fieldsOf(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                return userInfo;
+            case COMPANY_INFO:
+                return companyInfo;
+            case ADDRESS:
+                return addressFields;
+            case TAX_IDENTIFICATION:
+                return taxIdentificationFields;
+            case DATA_PRIVACY:
+                return dataPrivacyBlock;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public Boolean getB2bEnabled() {
         return b2bEnabled;
     }
@@ -130,6 +159,38 @@
         this.onePhoneAtLeast = onePhoneAtLeast;
     }
 
+    public String titleOf(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                return personalInfoTitle;
+            case COMPANY_INFO:
+                return companyInfoTitle;
+            case ADDRESS:
+                return addressTitle;
+            case TAX_IDENTIFICATION:
+                return taxIdentificationTitle;
+            case DATA_PRIVACY:
+                return dataPrivacyBlockTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists, in display order, the sections that have at least one field. The flags are not
+     * consulted.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<AdditionAddressFieldModel> fields = fieldsOf(section);
+            if (fields != null && !fields.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public String getPersonalInfoTitle() {
         return personalInfoTitle;
     }
